The generic error screen test only follows a single retry after a 503. It never shows that a dashboard which loads normally stays on the dashboard, that retry is usable before it is pressed, that the recovered dashboard stays open, or that retry works again once the cooldown has passed. It also puts the seeded dashboards back only halfway through, so a failure before that point leaves the shared backend broken for any later case. Please cover these situations, keep every existing check, and make sure no case can affect the next one.

The test replaces the seeded list under `content["dashboards"]` with one whose `iterator()` throws `HttpError(503, "down")`. It then opens the dashboard, expects `generic_error_fragment`, puts the list back and presses retry. After the press it checks the destination, the `refresh_event` flag and the cooldown. That is a sound path, but it is one path, and several of its conclusions rest on things it never checks.

The first unchecked assumption is that the 503 is what opens the error screen. If the dashboard failed to load for some other reason, such as a gap in the seeded data, the assertion on `generic_error_fragment` would pass just the same. A control case settles this: with the seeded list untouched, opening the dashboard and settling must leave `dashboard_fragment` as the current destination. Together the two cases tie the error screen to the swapped list.

The second assumption concerns the state before the press. The retry button is found by its `OnClick` action and the text "TRY AGAIN", and the action is invoked directly. Nothing looks at `Disabled` at that moment, so a screen that opened with retry already disabled could still go unnoticed. Likewise, `cooldown.value` is only read after the press, so a value that is always true would satisfy that check. I want both read beforehand: the button not disabled and the cooldown false. Then the later `assertTrue` on the cooldown shows a transition instead of a constant.

The third gap is what happens after the return. The test idles the looper once after the press and reads the destination straight away. The dashboard's reload goes through the backend and probably needs work off the main thread, so a reload that fails and opens the error screen again could come too late to be seen. Calling `settle()` after the press gives that work its time: thirty rounds of 100 ms of looper time with 50 ms of real sleep each. If the destination is still `dashboard_fragment` after that, the recovery has held.

The fourth gap is the second use of retry. The present ending shows the button losing `Disabled` after three seconds, but nobody presses it again. A cooldown that only works once would pass. So the new case reopens the error screen after the wait, checks that retry is enabled, presses it, and expects the dashboard and a true cooldown once more. This also covers a cooldown that expires while the error screen is closed, whereas the present ending lets it expire with the screen open.

More than one case makes isolation matter. The backend is started once for the class, and the seed belongs to it. Today the original list is held in a local variable and written back in the middle of the test. Suppose the assertion on `generic_error_fragment` fails: the line that restores the list is never reached, and `content["dashboards"]` still holds the throwing list. The control case, if it ran next, would get a 503 and fail too, pointing at the wrong problem. With the restore in an `@After` method, the same failure leaves the original list in place and the control case gives its own answer.

The cooldown needs the same care. The existing comments say it outlasts one instance of the screen, so it probably lives somewhere shared, and I cannot assume it is rebuilt for each test. A case that ends right after a press would leave it running, and the new check that retry starts enabled could then fail in the next case. For that reason the `@After` method also advances the looper by three seconds, the same limit the existing ending already treats as enough.

For the structure, I turn `content` and `dashboards` into instance properties. JUnit builds a fresh instance for each test after `@BeforeClass` has run, so `backend` is ready when they are initialised, and each instance reads the list that the previous `@After` put back. I considered a `@Before` method for this, but it would need a mutable nullable field and gain nothing. The throwing list becomes a property named `failing`, so its comment about iteration stays beside it.

Opening the dashboard becomes a helper that takes the list to serve. The error cases pass `failing` and the control case passes `dashboards`, so each test states its starting condition in its first line. Finding the current error screen, finding its button and pressing it also become helpers, since two cases now need them. `host` has to become a `lateinit` property so that these helpers can reach it. The button lookup keeps its exact match on "TRY AGAIN".

One detail must survive the move. After a press the error fragment has left the host, so the helper that looks up the current screen would find the dashboard's fragment and the cast would fail. Both retry cases therefore store the screen in a local variable before pressing and read `cooldown.value` from that. The existing comment on this stays with the variable in the first case.

There is a tempting fifth case: pressing retry while the backend still fails, and expecting the error screen again. I leave it out, because it depends on exactly how the dashboard reacts to the refresh flag when a reload fails, and that has to be checked first. I also avoid asserting that retry is still disabled at some point between the press and three seconds. The test only establishes that three seconds are enough, not how long the cooldown lasts, and I do not want to fix a duration by guesswork.

The cost is moderate. Each call to `settle()` sleeps about 1.5 seconds of real time, so the control case adds one such wait and the second retry case adds two. The three seconds in the `@After` method are looper time only. In return, each failure points to one cause: the control case to the healthy load, the opening checks to a wrong initial state, and the last case to recovery or a cooldown that does not start again.

@@ -4,7 +4,9 @@
  * before retry is pressed, then the test checks the return to the dashboard with its refresh flag
  * and the view model's cooldown. It then reopens the screen to see retry disabled until three
  * seconds of looper time pass. settle advances the looper clock and also sleeps in real time,
- * since the failing load goes through the Backend.
+ * since the failing load goes through the Backend. Further cases cover a healthy load, which must
+ * stay on the dashboard, and a second retry once the cooldown is over. After every test the list
+ * is put back and the cooldown is run out, so that no case inherits either from another.
  */
 package com.renneno.ecommerce.ui.modules.errors.genericerror
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,22 @@
         fun stopBackend() = backend.close()
     }
 
+    private val content = backend.seed["content"].obj()
+    private val dashboards = content["dashboards"]
+    // Any iteration of this list throws HttpError(503, "down"), so reading the dashboards
+    // fails while the content map still holds a list under that key.
+    private val failing = object : ArrayList<Any?>() {
+        override fun iterator(): MutableIterator<Any?> = throw HttpError(503, "down")
+    }
+    private lateinit var host: NavHostFragment
+
+    /** The backend is shared, so no test may leave the failing list or a running cooldown to the next. */
+    @After
+    fun recover() {
+        content["dashboards"] = dashboards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /**
      * Thirty rounds of 100 ms of looper time plus 50 ms of real sleep: about 3 s of scheduled time
      * and 1.5 s of wall time for work off the main thread.
@@ -66,31 +85,39 @@
     private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         ?: children.mapNotNull { it.text() }.joinToString()
 
+    /** Starts the app with [served] as the backend's dashboards and opens the dashboard. */
+    private fun openDashboard(served: Any?) {
+        content["dashboards"] = served
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(R.id.dashboard_fragment)
+        settle()
+    }
+
+    private fun errorScreen() = host.childFragmentManager.fragments.single() as GenericErrorFragment
+
+    private fun retryButton() = errorScreen().requireView().composeRoot()!!
+        .semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsActions.OnClick in it.config && it.text() == "TRY AGAIN" }
+
+    private fun pressRetry() {
+        retryButton().config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A 503 on the dashboard's load opens the generic error screen; retry starts the cooldown, flags the
      *  dashboard for a refresh and goes back to it; opened again during the cooldown, retry is disabled. */
     @Test
     fun aServerErrorOpensTheErrorScreenAndRetryGoesBackUnderCooldown() {
-        val content = backend.seed["content"].obj()
-        val dashboards = content["dashboards"]
-        // Any iteration of this list throws HttpError(503, "down"), so reading the dashboards
-        // fails while the content map still holds a list under that key.
-        content["dashboards"] = object : ArrayList<Any?>() {
-            override fun iterator(): MutableIterator<Any?> = throw HttpError(503, "down")
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(R.id.dashboard_fragment)
-        settle()
+        openDashboard(failing)
         assertEquals(R.id.generic_error_fragment, host.navController.currentDestination?.id)
 
         // Put back before retry so the dashboard's reload can succeed.
         content["dashboards"] = dashboards
-        fun retryButton() = (host.childFragmentManager.fragments.single() as GenericErrorFragment).requireView().composeRoot()!!
-            .semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsActions.OnClick in it.config && it.text() == "TRY AGAIN" }
         // Kept so its view model can still be read after retry has navigated away.
-        val screen = host.childFragmentManager.fragments.single() as GenericErrorFragment
-        retryButton().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = errorScreen()
+        assertFalse(SemanticsProperties.Disabled in retryButton().config)
+        assertFalse(screen.viewModel.cooldown.value)
+        pressRetry()
         assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
         // The flag is read from the dashboard's back-stack entry, the entry retry returned to.
         assertEquals(true, host.navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>("refresh_event"))
@@ -106,4 +133,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(SemanticsProperties.Disabled in retryButton().config)
     }
+
+    /** With the seeded dashboards the error screen stays away, so it is the 503 that opens it. */
+    @Test
+    fun aHealthyLoadStaysOnTheDashboard() {
+        openDashboard(dashboards)
+        assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+    }
+
+    /** The recovered dashboard stays open, and after the cooldown retry works and starts it again. */
+    @Test
+    fun retryWorksAgainOnceTheCooldownIsOver() {
+        openDashboard(failing)
+        content["dashboards"] = dashboards
+        pressRetry()
+        // Time for a failing reload to show itself, and for the cooldown to end with the screen closed.
+        settle()
+        assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+
+        host.navController.navigate(R.id.generic_error_fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SemanticsProperties.Disabled in retryButton().config)
+        val reopened = errorScreen()
+        pressRetry()
+        assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+        assertTrue(reopened.viewModel.cooldown.value)
+    }
 }
